Reverse settlement by source bill IDs treats an ID that appears twice in the input as two separate source bills. Each copy is failed or queued again, so the same bill gets duplicate failure reasons. Each source bill should be judged once, with the first-seen order kept, as the log-ID path already does.

The log-ID entry point collects source IDs into a set, with a comment saying this makes several logs of one source bill produce a single source ID. The bill-ID entry point, doParseByBillIds, takes any Collection<Long> and passes it on unchanged. It goes to the log query, to buildExecute when no logs come back, and otherwise to buildFromSettleLog and so to parseLog. Both buildExecute and parseLog loop over that collection; buildExecute calls addFailIdAndReason for each element, and parseLog calls it for each element that cannot be reversed. A repeated ID is therefore failed or queued once per occurrence. That breaks the documented rule that each source ID ends up in exactly one place.

Take the input [7, 7] with no settle log for 7. Today the logs array is empty, so buildExecute records two noSettleBillUnSettleFail failures for bill 7. If 7 has a log whose exec bills all exist, parseLog builds the same delete list twice and puts it into deleteIds twice. The result is the same, but the work is wasted. If all of 7's bills are missing, 7 is failed twice. After the fix, each case produces one failure or one deleteIds entry for 7.

I merge the duplicates once, at the start of doParseByBillIds. That one set then feeds the log query and both build paths, so buildExecute and parseLog never see a repeat. The other option is to guard inside parseLog and buildExecute separately. That would spread the same check over two loops, and the log query would still get the raw collection. I use a LinkedHashSet rather than a HashSet so the order of first occurrence is kept. For inputs without duplicates, failures and deleteIds are then built in the same order as today. The import for LinkedHashSet is the only other change. The log helper already accepts a collection of source IDs, so a set should pass without trouble. doParseByLogIds is unchanged.

A test should pass [7, 7] both with no logs and with a log whose bills are missing, and assert that bill 7 has exactly one failure reason. It should also pass [3, 1, 2] and check that failures keep that order.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,16 +63,20 @@
     }
 
     /**
-     * Source bill IDs that have no log are failed inside parseLog.
+     * Source bill IDs that have no log are failed inside parseLog. A source bill ID that occurs
+     * more than once is judged only once, as in doParseByLogIds.
      */
     public static UnSettleOperSplitter doParseByBillIds(Collection<Long> billIds) {
+        // Repeated IDs are merged first, keeping the order of first occurrence, so that each
+        // source bill is queued or failed only once.
+        Set<Long> srcIds = new LinkedHashSet<>(billIds);
         // 查询所有的SettleLog
-        DynamicObject[] settleLogInfos = SettleLogHelper.getLogInfoBySrcIds(billIds);
+        DynamicObject[] settleLogInfos = SettleLogHelper.getLogInfoBySrcIds(srcIds);
         // With no logs at all, nothing can be reversed, so every ID fails with the same code.
         if (settleLogInfos == null || settleLogInfos.length == 0) {
-            return buildExecute(billIds);
-        }
-        return buildFromSettleLog(billIds, settleLogInfos);
+            return buildExecute(srcIds);
+        }
+        return buildFromSettleLog(srcIds, settleLogInfos);
     }
 
     private static UnSettleOperSplitter buildExecute(Collection<Long> billIds) {
